The new conversation screen is harder to follow than it needs to be. The code that picks up the host buries a simple choice under a written-out empty listener. View setup runs focus, presenter attachment, argument reading and input wiring together in one stretch, although their order matters. The send handler mixes gathering the user's input with handing it over. Please restructure this so each stage can be read on its own and the required order stands out. Hosts, the presenter and users must notice no difference: same calls, same order, same results.

The problem here is shape, not behaviour. When the fragment attaches, it decides who hears about the outcome: the context if that implements NewConversationListener, otherwise something harmless. That is a choice between two values, but it is written as an if/else whose second branch contains a complete anonymous class with two empty overrides. A reader has to get past the empty bodies to see that nothing else happens there.

The view setup has a similar problem. After injection it focuses the message box and opens the keyboard, attaches the presenter, looks up the arguments, binds participants and title, wires the navigation arrow and finally adds the text watcher. Two ordering rules are buried in that run: the presenter needs its view before it binds anything, and the watcher goes on only after binding, so that later edits alone drive the send button. Both rules live in comments scattered between unrelated statements, which makes it easy to slip a new statement into the wrong spot.

Sending is smaller but has the same mixture. onSendClick writes the message and the toolbar's title into params and then calls the listener. Filling in the object and handing it over are different concerns, and the comment about default titles belongs to the first only.

For the host I move the empty implementation into a private static constant, NO_OP_LISTENER, and let the attach step become a single conditional expression. The explanation of why a stand-in exists moves with it. A side benefit is that the stand-in no longer belongs to a fragment instance: an anonymous class created in an instance method can hold a reference to its enclosing object, while one created in a static initialiser has none. The object has no state, so sharing it is safe.

I consider giving the interface empty default methods instead, which would shrink the stand-in to an empty body. I reject that because it changes the contract: a host that forgets one of the callbacks would then compile and silently ignore the user's action. A null listener is also possible, but then both the arrow and the send handler need checks, which is exactly what the stand-in avoids. Keeping the interface as it is also leaves ChatParticipantListActivity alone; it implements both callbacks today and builds the fragment through newInstance.

For the view setup I give the steps names: focusMessageInput, bindParams and setUpInputListeners. The calls to inject and attachView stay inline, because they are already single statements and their position is the interesting part. The sequence then reads as inject, focus, attach, bind, listen, and the remark about adding the watcher after binding sits right where the order is decided. I do not move the keyboard work before injection or after attachment, even though it looks independent, since a reordering would need its own justification.

In bindParams I fetch the arguments once into a local and return early when the key is missing. I keep the containsKey test rather than reading the value and checking it for null. The two are not equivalent: a key present with a null value currently fails when the participants are read, and a null check would quietly skip binding. Whether that would be better is a separate question, and a restructuring should not settle it in passing. Likewise, missing arguments altogether still fail on the first access, as they do now.

The navigation callback needs a little care. The lambda reads the listener field when the arrow is tapped, not when the lambda is created. I keep it reading the field in setUpInputListeners and do not capture a local copy, so if the field is assigned again by a later attach, the callback follows the new value. The same goes for onSendClick, which reads the field at the moment of the click.

A concrete case: the user types Hello while the toolbar shows Team. Under the present lines, setMessage receives Hello, setTitle receives Team, and onConversationCreate gets that same params object. Under the new lines collectInput makes the same two calls in the same order and onSendClick then passes the same object on. A blank message or a default title takes the same route, because I add no filtering. If the arguments never held params, sending still fails on the first write, just one call deeper.

The other case is a context that does not implement the interface. At present each attach builds a fresh empty listener, and a tap on the arrow calls an empty method. Afterwards the field points at the shared constant and the tap still does nothing. With a context that does implement it, the field holds that context either way, and a tap reaches its onConversationCreationCanceled.

Few things around these lines have to follow. The comment on the params field names onViewCreated and onSendClick as the places that read and write it, so it has to name bindParams and collectInput instead. onSendClick must keep its name, visibility and annotation, because the generated view binding calls it directly. The new methods are all private, so nothing outside the class can come to depend on them, and no import is needed.

Tests should pin the order rather than the helper names. With a mocked presenter, attachView must come before bindParticipants, and getTextWatcher must be asked for only after that. With the key absent, bindParticipants must not be called, while the arrow and the watcher are still wired. On the host side, a send with known text should deliver one onConversationCreate carrying that message and title, and a host without the interface should survive a tap on the arrow. Replacing the presenter in such a test probably takes some work with the injector, which still has to be checked.

@@ -50,10 +50,22 @@
     }
 
     private static final String ARG_NEW_CONVERSATION_PARAMS = "new_conversation_params";
+
+    /**
+     * Stands in when the host does not implement the interface, so the toolbar and send handlers
+     * can call the listener without null checks.
+     */
+    private static final NewConversationListener NO_OP_LISTENER = new NewConversationListener() {
+        @Override
+        public void onConversationCreate(NewConversationParams params) {}
+        @Override
+        public void onConversationCreationCanceled() {}
+    };
+
     private Unbinder unbinder;
 
     /**
-     * Read from the arguments in onViewCreated, then written to by setTitle and onSendClick, so it
+     * Read from the arguments in bindParams, then written to by setTitle and collectInput, so it
      * also carries the user's final input to the listener.
      */
     private NewConversationParams params;
@@ -100,18 +112,9 @@
         // button stay above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // A no-op listener stands in when the host does not implement the interface, so the
-        // toolbar and send handlers can call it without null checks.
-        if (context instanceof NewConversationListener) {
-            listener = (NewConversationListener) context;
-        } else {
-            listener = new NewConversationListener() {
-                @Override
-                public void onConversationCreate(NewConversationParams params) {}
-                @Override
-                public void onConversationCreationCanceled() {}
-            };
-        }
+        listener = context instanceof NewConversationListener
+                ? (NewConversationListener) context
+                : NO_OP_LISTENER;
     }
 
     @Override
@@ -135,22 +138,15 @@
         // would still be null.
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
-        messageText.requestFocus();
-        UIUtils.showKeyboard(getContext(), messageText);
+        focusMessageInput();
 
         // Attaching first gives the presenter its view; with no saved state this also disables the
         // send button.
         presenter.attachView(this, savedInstanceState);
 
-        // When the key is absent, no participants or title are bound.
-        if (getArguments().containsKey(ARG_NEW_CONVERSATION_PARAMS)) {
-            params = getArguments().getParcelable(ARG_NEW_CONVERSATION_PARAMS);
-            // With more than one participant, the presenter sorts this list in place.
-            presenter.bindParticipants(params.getParticipants(), params.getTitle());
-        }
-        toolbar.setNavigationOnClickListener(v -> listener.onConversationCreationCanceled());
-        // Added after binding, so only later edits to the message drive the send button state.
-        messageText.addTextChangedListener(presenter.getTextWatcher());
+        bindParams();
+        // Comes after binding, so only later edits to the message drive the send button state.
+        setUpInputListeners();
     }
 
     @Override
@@ -187,10 +183,41 @@
     }
 
     @OnClick(R.id.new_conversation_message_send) public void onSendClick() {
+        collectInput();
+        listener.onConversationCreate(params);
+    }
+
+    private void focusMessageInput() {
+        messageText.requestFocus();
+        UIUtils.showKeyboard(getContext(), messageText);
+    }
+
+    /**
+     * Reads params from the arguments and binds them through the presenter, which must already be
+     * attached. When the key is absent, no participants or title are bound.
+     */
+    private void bindParams() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_NEW_CONVERSATION_PARAMS)) {
+            return;
+        }
+        params = args.getParcelable(ARG_NEW_CONVERSATION_PARAMS);
+        // With more than one participant, the presenter sorts this list in place.
+        presenter.bindParticipants(params.getParticipants(), params.getTitle());
+    }
+
+    private void setUpInputListeners() {
+        toolbar.setNavigationOnClickListener(v -> listener.onConversationCreationCanceled());
+        messageText.addTextChangedListener(presenter.getTextWatcher());
+    }
+
+    /**
+     * Copies the typed message and the shown title into params.
+     */
+    private void collectInput() {
         params.setMessage(messageText.getText().toString());
         // Takes whatever the toolbar shows, so a default title such as the single participant's
         // full name is also written into params; the flag set in setTitle distinguishes the two.
         params.setTitle(toolbar.getTitle().toString());
-        listener.onConversationCreate(params);
     }
 }
